Achievement rows often show the wrong top, middle or bottom shape. Once the list has a header view, the first data row gets the middle background and the last one is missed. After loading another page, the row that used to be last keeps its bottom background and loses its lower dash. A new total given to the people list also leaves rows already on screen with their old shape. Each row's shape should follow its real place among the data rows and stay right as the list grows or the total changes, without redrawing the whole list.

The adapter gives each achievement row one of four shapes: top, middle, bottom or single. Today bindAchievementItem decides this from helper.getAdapterPosition() and a local count. In goods mode count is set to getData().size(). In people mode it is set to this.mCount. Position 0 gets the top background, and the single shape if count is 1. The row at count - 1 gets the bottom background, and every other row gets the middle one. The choice happens only when a row is bound, so a row keeps its shape until something rebinds it.

The first weakness is the position itself. The adapter position counts header views. addData already offsets its insertion notice by getHeaderLayoutCount(), so the adapter is expected to run with headers. The shape logic, though, compares the raw adapter position with a data-based count. Take goods mode with one header and three items. The data rows sit at adapter positions 1, 2 and 3. Position 1 is neither 0 nor 2, so it gets the middle background. Position 2 equals count - 1 and gets the bottom one. Position 3 falls back to middle. Nothing gets the top shape, and the bottom shape lands on the second row.

The second weakness is appending. addData adds the items and announces only the inserted range. It rebinds everything only when the list was empty before. Say goods mode has three rows loaded and two more arrive. Row 2 was bound as bottom, with no lower dash and no top spacer. Only positions 3 and 4 are announced, so row 2 stays bottom-shaped in the middle of the list while row 4 also gets the bottom shape. The same happens to a single row that was styled single and should become top.

The third weakness is setCount. It only stores the value, and the field comment warns that a stale value puts the bottom background on the wrong row. When a people list with ten loaded rows and mCount of ten gets setCount(12), row 9 keeps its bottom shape until it scrolls off and is rebound. If mCount ever ends up smaller than the loaded size, the row at mCount - 1 is drawn as bottom partway down the list, and the rows after it get middle.

I want the total in one place that binding and notifications share. A protected getRowTotal returns the loaded size in goods mode and Math.max(mCount, loaded size) in people mode. For any other layoutType it returns 0, matching today's count of 0 outside the two known types. The max keeps the people-mode idea that the server total decides the last row while more pages are pending. It also stops a stale, smaller total from putting a bottom edge inside the loaded data. The local count and the two branch assignments go away, together with their comments, because the total no longer depends on where the binding code happens to be.

Binding then passes helper.getAdapterPosition() - getHeaderLayoutCount() and getRowTotal() to a private applyRowBackground. That method holds the existing shape rules unchanged: the reset to visible, the top, single, bottom and middle branches, and the dash and spacer handling. The rules stay the same; only their inputs are fixed. The date is still set after the background, so the order of work inside a bind does not change.

For keeping rows current, I use the fact that only the row at total - 1 has a shape that depends on the total. Row 0's single shape is the case where total - 1 is 0. When the total moves from old to new, the rows at old - 1 and new - 1 are the only loaded rows whose shape can change. Rows between them are either not loaded yet, or they were middle and stay middle. So a private refreshTotalChange does nothing when the totals are equal. Otherwise it asks a small notifyDataRowChanged to announce those two data positions. That helper adds getHeaderLayoutCount() just as addData does, and it skips positions below 0 or past the loaded data.

addData records getRowTotal() before adding. It keeps its insertion notice and the empty-list notifyDataSetChanged exactly as they are. In every other case it calls refreshTotalChange with the old and new totals. setCount does the same around storing mCount. Back to the goods example: three rows plus two gives totals of 3 and 5, so data rows 2 and 4 are announced. Row 2 rebinds as middle. Row 4 was just inserted and would bind anyway, so the extra notice costs one more bind of a fresh row and is harmless. In people mode with mCount of 20 and a page going from 10 to 20 loaded rows, the total stays 20, nothing extra is announced, and row 19 binds as bottom when it arrives.

I considered calling notifyDataSetChanged on every append and on every setCount. That would fix the shapes, but it drops insertion animations and rebinds and reloads the images of every row. That matters on a paging list. Moving the shapes into an item decoration would avoid rebinding, but the layouts carry the dash and spacer views and the ll_content background that the rules switch. That would mean reworking two layouts for a problem that targeted notifications solve. getLayoutPosition would not help either, because it also counts headers.

The effects a caller notices are these. Rows with headers above them now get the correct shape. Appending rebinds the row that was previously last. In people mode, setCount rebinds the affected rows and the effective total is never below the loaded size. The fragment calls setCount right after creating the goods adapter. In goods mode the total ignores mCount, so that call announces nothing and behaves as it does today. setShowPreviousLevel is called on the people adapter before any data change, and it stays as it is.

For edge cases: with an unknown layoutType the total is always 0, so refreshTotalChange never fires. Binding keeps today's rule there, with data position 0 on top and the others middle, except that the position is now measured from the first data row. An append of an empty collection to an empty list still takes the notifyDataSetChanged path, since the sizes match as before. A setCount that leaves the total unchanged, such as a people total that is still below the loaded size, sends nothing. A setCount issued before the adapter is attached probably reaches no observers, so it does nothing harmful.

Comments need to follow. The class header should say the shape comes from the row's place among the data rows. The class Javadoc should describe the wider notification role. The mCount comment should drop its warning about stale values, the addData comment should mention rebinding the old last row, and the binding method's description should replace the note about the removed local.

A test should pin down several cases. Goods mode with one header and three items should give top, middle and bottom to data rows 0, 1 and 2. An append of two items to three should announce an item change at header count plus 2. A people adapter with ten loaded rows that gets setCount(12) should announce only the row at header count plus 9. A goods adapter given setCount with any value should announce nothing. A single loaded row that receives two more should rebind row 0, so it changes from the single shape to the top shape.

@@ -3,8 +3,9 @@
  * an image, title, number, unit and an optional new badge. In people mode it shows a member's
  * avatar, name, group, sex icon and optional previous level, greys the row when status equals
  * CacheConfig.NONE_MODE, and opens TeamAchievementDetailActivity on tap. Both modes then pick a
- * top, middle, bottom or single background from the row's position and a total count, and show the
- * registration date.
+ * top, middle, bottom or single background from the row's place among the data rows (headers
+ * excluded) and a row total, and show the registration date. Appending items or changing the
+ * total rebinds the rows whose background depends on it.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Relies on the base refresh adapter for layout inflation and data; this class only adds binding
- * and the insertion notifications.
+ * and the notifications that keep row backgrounds in step with the list.
  */
 public class TeamOtherAchievementTypeAdapter extends CommonRefreshAdapter<TeamOtherAchievementBean.ItemBean> {
 
@@ -39,8 +40,8 @@
      */
     String layoutType;
     /**
-     * The total used to spot the last row in people mode; it must be updated with setCount when
-     * the list grows, or the bottom background lands on the wrong row.
+     * The server-side total used to spot the last row in people mode. The row total never drops
+     * below the loaded size, and setCount rebinds the rows whose background depends on it.
      */
     int mCount;
 
@@ -74,37 +75,80 @@
     }
 
     /**
-     * Sets the row total used only by people mode.
+     * Sets the row total used only by people mode. When this moves the last row, the loaded rows
+     * that were and are now last are rebound so their backgrounds follow.
      */
     public void setCount(int mCount) {
+        int oldTotal = getRowTotal();
         this.mCount = mCount;
+        refreshTotalChange(oldTotal, getRowTotal());
     }
     /**
      * Appends the new items and announces them as inserted after the old items, offset by the
      * header count; if the list was empty before (the size now equals the added size), the whole
-     * list is refreshed so the row that was first gets its top and single-row styling.
+     * list is refreshed so the row that was first gets its top and single-row styling. Otherwise
+     * the rows whose background depended on the old row total, such as the row that was last, are
+     * rebound so they take the shape of their new place.
      */
     @Override
     public void addData(Collection<? extends TeamOtherAchievementBean.ItemBean> newData) {
+        int oldTotal = getRowTotal();
         this.mData.addAll(newData);
         this.notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
         if ((this.mData == null ? 0 : this.mData.size()) == newData.size()) {
             notifyDataSetChanged();
-        }
-    }
-    /**
-     * The count local is the row total the position logic compares against; it stays 0 outside the
-     * two known layout types.
+        } else {
+            refreshTotalChange(oldTotal, getRowTotal());
+        }
+    }
+
+    /**
+     * The row total the position logic compares against: the loaded size in goods mode, the
+     * supplied total in people mode but never less than the loaded size, and 0 for any other
+     * layoutType.
+     */
+    protected int getRowTotal() {
+        int loaded = getData().size();
+        if ("layout_type_goods".equals(layoutType)) {
+            return loaded;
+        } else if ("layout_type_people".equals(layoutType)) {
+            return Math.max(mCount, loaded);
+        }
+        return 0;
+    }
+
+    /**
+     * Only the row at total - 1 takes the bottom or single background, so when the total moves the
+     * rows that were and are now at that place are rebound; rows not loaded yet are skipped.
+     */
+    private void refreshTotalChange(int oldTotal, int newTotal) {
+        if (oldTotal == newTotal) {
+            return;
+        }
+        notifyDataRowChanged(oldTotal - 1);
+        notifyDataRowChanged(newTotal - 1);
+    }
+
+    /**
+     * Announces a change of the data row at dataPosition, offset by the header count like the
+     * insertions above; positions outside the loaded data are ignored.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Binds the mode-specific views, then applies the position background using the row's place
+     * among the data rows and the total from getRowTotal.
      */
     protected void bindAchievementItem(BaseViewHolder helper, final TeamOtherAchievementBean.ItemBean item) {
-        int count = 0;
         if ("layout_type_goods".equals(layoutType)) {
             helper.setVisible(R.id.iv_stock_logo, true);
 
             ImageLoaderUtil.loadRoundedCornerImage(mContext, item.getImg_url(), (ImageView) helper.getView(R.id.iv_stock_logo), 5);
-            // Goods mode counts the loaded data, so the last loaded row gets the bottom
-            // background.
-            count = getData().size();
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_count, String.valueOf(item.getNumber()));
             helper.setText(R.id.tv_goods_unit, item.getSku());
@@ -118,8 +162,6 @@
                 }
             }
         } else if ("layout_type_people".equals(layoutType)) {
-            // People mode uses the total supplied from outside rather than the loaded size.
-            count=this.mCount;
             ImageView iv_user_head = helper.getView(R.id.iv_user_head);
             ImageView iv_previous_level = helper.getView(R.id.iv_previous_level);
             final TextView tv_forbidden= helper.getView(R.id.tv_forbidden);
@@ -192,9 +234,24 @@
             }
 
         }
+        // The holder's adapter position counts header views too, so they are taken off to get the
+        // row's place among the data rows that the row total describes.
+        applyRowBackground(helper, helper.getAdapterPosition() - getHeaderLayoutCount(), getRowTotal());
+
+        // Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" timestamp; an empty reg_time leaves
+        // the date text as it was.
+        if (!StringUtil.isNull(item.getReg_time())) {
+            helper.setText(R.id.tv_date, DateUtil.reformatDate(item.getReg_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Picks the top, middle, bottom or single background for the data row at position, where count
+     * is the row total.
+     */
+    private void applyRowBackground(BaseViewHolder helper, int position, int count) {
         // Every decoration is reset to visible before the position rules hide the ones that don't
         // apply.
-        int position = helper.getAdapterPosition();
         helper.setVisible(R.id.dash_top, true);
         helper.setVisible(R.id.dash_bottom, true);
         helper.setVisible(R.id.top_space, true);
@@ -223,11 +280,5 @@
             helper.setVisible(R.id.bottom_space, false);
             helper.setBackgroundRes(R.id.ll_content, R.drawable.icon_achievement_item_middle_bg);
         }
-
-        // Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" timestamp; an empty reg_time leaves
-        // the date text as it was.
-        if (!StringUtil.isNull(item.getReg_time())) {
-            helper.setText(R.id.tv_date, DateUtil.reformatDate(item.getReg_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        }
     }
 }
